The base class for the mine fragment casts its component to MineFragmentEntryPoint on first attach and then throws the result away. A subclass that wants the entry point has to repeat that cast on e() itself. The fragment should keep the entry point it resolved when it was first attached and let subclasses ask for it directly. Asking before the fragment has been attached should fail with a clear message instead of handing back null. The two attach paths should keep resolving the entry point exactly once between them.

Today both onAttach overloads end with the same block. If injected is false, they set it to true, cast e() to MineFragmentEntryPoint into a local, and call getClass on that local. The comment in the Activity overload says it plainly: nothing is injected, and only the cast and its null check remain. The cast object is dropped as soon as the block ends. A subclass such as MineFragment, which extends Hilt_MineFragment with its binding type, has no handle on the entry point. It can only call e() and cast again. That duplicates the base class's work, and it quietly depends on e() returning the same component each time.

I want the base to keep what it already resolves. The cast result goes into a private field, and a protected final accessor returns it to subclasses. The alternative would be to make the accessor call e() and cast on every request. That would ignore the injected flag, which the file uses to mark the single point where resolution happens. It would also let subclasses reach the component before the fragment is attached, when there may be no context wrapper yet. Keeping the value captured at attach time ties the accessor to the same lifecycle moment the rest of the class relies on.

The two inject blocks are identical apart from comments. I am changing what they do, so I fold them into one private helper that both overloads call after initComponentManager. The helper holds the injected check, the cast, the getClass null check and the assignment to the new field. That way both paths cannot drift apart. The comment about injected being shared between the overloads moves onto the helper. The "nothing is injected" comment becomes false, because the entry point is now kept, so I drop it in favour of the helper's own description. The onAttach(Activity) overload keeps its Preconditions check on a different activity exactly where it is, before initComponentManager.

The accessor needs a defined behaviour before attach. Returning null would push null checks into every subclass and hide ordering mistakes. The file already reports lifecycle misuse through Preconditions.checkState with a message string, so the accessor does the same. When the field is still null it fails with "getMineFragmentEntryPoint called before onAttach." Otherwise it returns the stored value. It is final, like the other lifecycle methods here, so a subclass cannot swap in a different entry point.

I call the accessor getMineFragmentEntryPoint rather than a bare getEntryPoint. The subclass is Kotlin, and a short name like that could collide with a property it declares. The longer name is also unambiguous about which entry point it returns. The field stays private. Unlike the public fields used for the component plumbing, only the accessor should expose it.

On the edge cases: the AndroidX fragment probably calls onAttach(Activity) from inside its own onAttach(Context) when the host is an activity. In that case the Activity overload runs the helper first and stores the entry point. When control returns to the Context overload, injected is already true, so the helper does nothing and the stored value is untouched. If only the Context overload runs, it does the cast and stores the value itself. Either way, exactly one cast happens per fragment instance. A second attach to the same activity passes the existing check, skips the helper's body, and leaves the stored entry point as it was.

Two examples. Suppose a subclass calls getMineFragmentEntryPoint in its constructor. Today there is no such method, and it would have to cast e() itself. With the new lines, the field is null there, so checkState fails with the message above. Now take a fragment that has gone through onAttach(Context). Today the cast result is discarded. Afterwards, the accessor returns the same object the helper cast from e(), and repeated calls return that same instance.

A test should attach the fragment once through each overload and assert that the accessor returns a non-null MineFragmentEntryPoint. It should check that calling both overloads in sequence leaves the first stored value in place. It should also check that calling the accessor on a fresh instance fails with the given message. No caller changes: MineFragment still extends the class with its binding type, and every existing method keeps its signature and behaviour.

@@ -32,6 +32,10 @@
      * returning the wrapper even after the host context becomes null.
      */
     public boolean hasContextInjection;
+    /**
+     * The component cast to MineFragmentEntryPoint on first attach; null until then.
+     */
+    private MineFragmentEntryPoint mineFragmentEntryPoint;
 
     @Override
     public final Object e() {
@@ -67,6 +71,29 @@
         }
     }
 
+    /**
+     * Casts the component to MineFragmentEntryPoint and keeps the result. injected is shared by
+     * both onAttach overloads, so whichever runs first does the cast and the other skips it.
+     */
+    private void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            MineFragmentEntryPoint entryPoint = (MineFragmentEntryPoint) e();
+            entryPoint.getClass();
+            mineFragmentEntryPoint = entryPoint;
+        }
+    }
+
+    /**
+     * Returns the entry point captured on first attach, so subclasses need not cast e() again.
+     * Fails through Preconditions.checkState when the fragment has not been attached yet.
+     */
+    protected final MineFragmentEntryPoint getMineFragmentEntryPoint() {
+        MineFragmentEntryPoint entryPoint = mineFragmentEntryPoint;
+        Preconditions.checkState(entryPoint != null, "getMineFragmentEntryPoint called before onAttach.");
+        return entryPoint;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -76,14 +103,7 @@
         // existing wrapper is this same activity. A different activity fails with the given message.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        // injected is shared by both onAttach overloads, so whichever runs first does the cast and
-        // the other skips it.
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; only the component cast and its null check remain.
-            MineFragmentEntryPoint entryPoint = (MineFragmentEntryPoint) e();
-            entryPoint.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -92,11 +112,7 @@
         // Unlike the Activity overload, this one makes no different-activity check before building
         // or reusing the wrapper.
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            MineFragmentEntryPoint entryPoint = (MineFragmentEntryPoint) e();
-            entryPoint.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
